In batch mode the order list shows a checkbox on every row, but the only way to select orders is to tap them one by one. The adapter offers no way to check or clear the whole list at once. It also cannot report which orders are checked, so the screen has to re-scan the list and re-interpret the raw "1"/"0" markers itself. I want the list to support select-all and clear-all, and to hand back the checked orders, their count, and whether everything is checked. Listeners of the per-row selection events must stay in step with it.

Right now the selection state of a row lives in the order's own isChecked string. In setData the checkbox is checked only when that string is non-empty and equals "1". The checkbox click listener writes "0" or "1" back into the item. It calls notifyDataSetChanged only when checking, and in both cases it posts an OrderEvent with the action "changeSelect" and the item attached. changeShowBatch only flips the visibility of the checkboxes. Nothing on the adapter acts on the selection as a whole.

The screen that owns the list creates the adapter, toggles batch mode through changeShowBatch and feeds it with setList. Any "select all" button or "n selected" counter there would have to walk the OrderBean list on its own. It would also have to know that "1" means checked and that null, empty or "0" mean unchecked. That rule currently lives only in one condition inside setData. Letting it spread to a second class invites the two to drift apart.

I want one place that decides what "checked" means. A private isItemChecked(OrderBean) returns CHECKED.equals(item.isChecked), which gives exactly the same answer as the existing condition. The TextUtils.isEmpty guard was only protecting the equals call, and calling equals on the constant already handles null. I also introduce CHECKED = "1" and UNCHECKED = "0" constants. setData then becomes itemSelect.setChecked(isItemChecked(item)), and the click listener writes the constants instead of bare literals. The values stored in isChecked stay "1" and "0", so anything else in the program that reads the field sees no difference.

The new public surface has four parts. selectAll(boolean) checks or clears every order. getSelectedList() returns the checked orders in list order as a fresh ArrayList. getSelectedCount() returns that list's size. isAllSelected() is true only when the list is non-empty and every order is checked. A fresh list means callers can keep or modify the result without touching the adapter's backing list. That backing list is the caller's own list, because setList stores it directly. An empty list counts as "not all selected" so that a select-all toggle does not show as checked on an empty screen.

The main design question is the events. A single tap posts "changeSelect" with the item, and whatever listens probably adds or removes that item from its own selection set based on isChecked. If selectAll changed every item silently, such a listener would fall out of step. I could invent a new bulk event, but that means a new action string the listener does not know yet. Instead, selectAll posts the existing "changeSelect" OrderEvent for each order whose state actually changes, the same way a tap does. Orders that are already in the requested state are skipped, so no listener receives a spurious toggle. After the loop there is one notifyDataSetChanged, rather than one per item.

I considered limiting selectAll to batch mode. isShow is only a display flag, and the comment on the checkbox visibility already says that isChecked is kept while the checkboxes are hidden. Selection and visibility are deliberately independent, so selectAll works regardless of isShow, and the screen decides when to offer it.

Edge cases. setList accepts null and getItemCount then reports 0, so selectAll returns early on a null list. getSelectedList returns an empty list, and isAllSelected returns false. An item whose isChecked is null is treated as unchecked. Clearing all therefore leaves it alone and posts nothing for it. Checking all sets it to "1" and posts one event. Any value other than "1", such as "true", counts as unchecked, exactly as the present bind treats it. Calling selectAll with the current state on every item posts no events but still redraws once, which is harmless.

Take a list of three orders whose isChecked values are "1", null and "0". Today the rows show checked, unchecked, unchecked, and nothing on the adapter can select or count them. Afterwards, getSelectedList returns just the first order, getSelectedCount is 1, and isAllSelected is false. selectAll(true) posts two "changeSelect" events, for the second and third orders, and sets both to "1". getSelectedCount then becomes 3 and isAllSelected becomes true. A following selectAll(false) posts three events and leaves every value at "0".

The rendering of a single row does not change. The bind still checks the box only for "1", and the tap listener still writes "0" or "1", notifies only when checking, and posts the same event. I also extend the class header comment so it mentions that the whole list can be checked or cleared and the checked orders read back. That keeps the summary accurate.

A test should check several things. isItemChecked, through getSelectedList, treats null, "", "0" and "1" exactly as the old bind condition did. selectAll posts one event per changed order and none for unchanged ones. isAllSelected is false for null and empty lists. getSelectedList returns a new list that preserves the original order.

@@ -5,7 +5,8 @@
  * the row opens the order detail screen, and each action button either posts an OrderEvent or
  * DeliveriedOrderEvent on the default EventBus or opens another screen with the order id. A batch
  * mode set by changeShowBatch shows a checkbox per row. That checkbox's state is kept in each
- * item's isChecked string, and every selection change is posted as an event.
+ * item's isChecked string, and every selection change is posted as an event. The whole list can
+ * also be checked or cleared at once, and the checked orders read back.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
@@ -65,6 +66,11 @@
      * Batch-selection mode flag, read by every bind to show or hide the row checkbox.
      */
     private boolean isShow;
+    /**
+     * Values kept in OrderBean.isChecked for a checked and an unchecked row.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
     public DeliveryOrderListAdapter(Activity mAc){
         this.mAc = mAc;
     }
@@ -83,6 +89,57 @@
     public void changeShowBatch(boolean isShow){
         this.isShow=isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every order at once. Each order whose state actually changes gets the same
+     * "changeSelect" OrderEvent a checkbox click posts, so listeners stay in step; the rows are
+     * then redrawn once.
+     */
+    public void selectAll(boolean checked){
+        if (list == null) return;
+        String value = checked ? CHECKED : UNCHECKED;
+        for (OrderBean item : list) {
+            if (isItemChecked(item) == checked) continue;
+            item.isChecked = value;
+            EventBus.getDefault().post(new OrderEvent(item.getId(),"changeSelect",item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders whose checkbox is checked, in list order. Never null; empty when nothing is
+     * checked or no list is set.
+     */
+    public List<OrderBean> getSelectedList(){
+        List<OrderBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (OrderBean item : list) {
+            if (isItemChecked(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()) return false;
+        for (OrderBean item : list) {
+            if (!isItemChecked(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "1" counts as checked; null, empty or any other value does not.
+     */
+    private boolean isItemChecked(OrderBean item){
+        return CHECKED.equals(item.isChecked);
     }
 
     @NonNull
@@ -403,9 +460,7 @@
 
             // Only the exact string "1" checks the box; null, empty or any other value unchecks
             // it. It is set on every bind because holders are recycled.
-            if(!TextUtils.isEmpty(item.isChecked)&&item.isChecked.equals("1")){
-                itemSelect.setChecked(true);
-            }else itemSelect.setChecked(false);
+            itemSelect.setChecked(isItemChecked(item));
             itemSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -414,10 +469,10 @@
                     // it.
                     if(!itemSelect.isChecked()){
                         itemSelect.setChecked(false);
-                        item.isChecked="0";
+                        item.isChecked=UNCHECKED;
                     } else{
                         itemSelect.setChecked(true);
-                        item.isChecked="1";
+                        item.isChecked=CHECKED;
                         // Only checking triggers a full rebind; unchecking does not. Both paths
                         // then post a "changeSelect" OrderEvent that carries the item itself.
                         notifyDataSetChanged();
